The bill list for other pay types spells out several decisions more than once. Opening a recharge record is written twice with identical bodies for two operation types, the rows check on a loaded page tests the same list for null twice, and the switch between the list and its empty view is repeated for every outcome. Anyone adjusting one copy can easily miss another. Each of these should be stated once, so the tap handling and page handling are easy to follow. What users see and which screens open must stay exactly the same.

The tap handling for member-card records picks a screen from the operation type. Types "0" and "7" each have their own branch, and the two bodies match line for line: both build a fresh MemberRecordDetail, copy memberCardBillId and operationTypeOption into it, and call openMemberRechargeDetail. The comment above already says the two types do the same thing, yet the code says it twice. If the recharge screen ever needs a third field, someone has to remember both copies, and forgetting one would break only one kind of record.

The conditions also mix two names for one object. The first branch reads data.operationType while the later ones read detail.memberCardBill.operationType, although data is assigned from detail.memberCardBill just above. A reader has to stop and confirm that they are the same record. Joining the two types in one condition and reading everything through data removes both the copy and that doubt.

The success path of the page callback has a similar problem. It stores result.resultObject in a local and then goes back to the long expression, so the condition tests resultObject.rows and result.resultObject.rows for null, which is the same list. It also reads total into a variable that the handling of the rows never consults. Holding the rows themselves in a local leaves one null test and one size test, and the same local goes to bindAdapter. That method takes a List of ListByOtherPayTypesDetail and already receives this very field, so the declared type fits.

The third repetition is the pair of setVisibility calls. The list shows with the empty view hidden when rows arrive, and the opposite pair appears both for an empty page with nothing loaded and for a failed first page. The two views are meant to be alternatives, but nothing states that; each place has to get both calls right. A small private method taking whether there are rows puts the rule in one spot, and the three outcomes just say which side they want. I considered one method for each direction, but that would keep the two opposite pairs apart, which is the thing I want to avoid.

Taking a record with operationType "7" as an example, the present code fails the "0" test, enters the second branch and opens the recharge detail with the id and option copied over. With the joined condition the second half matches and the same calls run with the same values. A record with type "1" still goes to openMemberChangeDetail with its memberCardBillId, and a null type still matches none of the constants, because the literals stay on the left of equals, so it opens the card detail by cardId.

For the page handling, a successful response with an empty rows list and no adapter hides the list and shows the empty view, both today and afterwards. With rows already loaded, the same response only shows the toast and touches neither view, so the call has to stay inside the inner else. A null rows list takes the same route as an empty one. A failure while pageIndex is 0 shows the empty view; a failure later leaves the views alone, and the toast with the message follows in both cases.

One edge deserves care: a successful response whose resultObject is null. Today it fails with a null pointer when total is read, after pageIndex has already moved on. Reading rows from it fails in the same way at the same point, so I neither hide nor change that. Deciding what such a response should mean is a separate question and does not belong in a cleanup.

Tests should pin the choice of screen for types "0", "7", "1", some other value and null, including that the record handed to the recharge screen carries the id and the option. For the callback, the cases worth holding are rows present, an empty first page, an empty later page, and a failure on the first page, each checked for the visibility of both views. Nothing outside the class should notice the difference, since the only new member is private.

@@ -163,7 +163,7 @@
                     // Operation types "0" and "7" both open the recharge detail with a fresh
                     // record holding only the id and option, "1" opens the change detail by id,
                     // and any other value, including null, opens the card detail by cardId.
-                    if("0".equals(data.operationType))
+                    if("0".equals(data.operationType) || "7".equals(data.operationType))
                     {
                         MemberRecordDetail memberRecordDetail = new MemberRecordDetail();
                         memberRecordDetail.memberCardBillId = data.memberCardBillId;
@@ -172,23 +172,14 @@
                         ActivityNavigator.openMemberRechargeDetail(
                                 activity,memberRecordDetail);
                     }
-                    else if("7".equals(detail.memberCardBill.operationType))
-                    {
-                        MemberRecordDetail memberRecordDetail = new MemberRecordDetail();
-                        memberRecordDetail.memberCardBillId = data.memberCardBillId;
-                        memberRecordDetail.operationTypeOption = data.operationTypeOption;
-
-                        ActivityNavigator.openMemberRechargeDetail(
-                                activity,memberRecordDetail);
-                    }
-                    else if("1".equals(detail.memberCardBill.operationType))
+                    else if("1".equals(data.operationType))
                     {
                         ActivityNavigator.openMemberChangeDetail(
                                 activity,data.memberCardBillId);
                     }
                     else
                     {//跳转到会员卡详情
-                        ActivityNavigator.openMemberDetail(activity, detail.memberCardBill.cardId, false);
+                        ActivityNavigator.openMemberDetail(activity, data.cardId, false);
                     }
                 }
             }
@@ -265,16 +256,12 @@
                             // pageIndex moves on even when the page comes back empty, so each
                             // later pull asks for the page after it.
                             pageIndex += 1;
-                            ListByOtherPayTypesResult resultObject = result.resultObject;
-                            String total = resultObject.total;
+                            List<ListByOtherPayTypesDetail> rows = result.resultObject.rows;
 
                             // A null or empty rows list falls to the else branch.
-                            if (resultObject.rows != null
-                                    && result.resultObject.rows != null
-                                    && result.resultObject.rows.size() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                bindAdapter(result.resultObject.rows);
+                            if (rows != null && rows.size() > 0) {
+                                toggleListAndEmptyView(true);
+                                bindAdapter(rows);
                             }
                             else {
                                 // An empty page counts as "no more" when rows are already
@@ -283,8 +270,7 @@
                                 if (adapter != null && adapter.getCount() > 0) {
                                     Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    listView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    toggleListAndEmptyView(false);
                                 }
                             }
                         } else {
@@ -292,8 +278,7 @@
                             // the loaded rows stay, and since pageIndex did not change, the next
                             // pull asks for the same page again.
                             if (pageIndex == 0) {
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                toggleListAndEmptyView(false);
                             }
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
@@ -301,6 +286,16 @@
                 });
         task.setRequest(allPayTypeRequest);
         task.execute();
+    }
+
+    /**
+     * The list and the empty view are alternatives: after this call exactly one of them is
+     * visible, the list when there are rows to show and the empty view otherwise.
+     */
+    private void toggleListAndEmptyView(boolean hasRows)
+    {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
